The manager's new-agent map screen and the public customer pool screens each need several of these endpoints at once. Today they are reachable only as LinkCall, so a screen cannot wait for all of its requests together, or run one request only after another succeeds, without hand-written callback bookkeeping. Only the quality-project card already has an rx twin. Both groups of endpoints should also be available as rx Observables, on the same paths and with the same parameters as today. Existing LinkCall callers must keep working unchanged, and the interface documentation must describe accurately which methods come in which form.

The interface maps each server route to one Retrofit method. Almost every method returns LinkCall. getConfigInfoVo and userLogin return an rx Observable, and getNewHouseCardInfo is the one route that exists twice: once as LinkCall and once as getNewHouseCardInfoObs, with the same @GET path and the same @QueryMap parameter. That pair shows the project already accepts the idea of two call styles for one endpoint. It also shows that the Retrofit instance has the RxJava adapter registered, because otherwise the existing Observable methods could not be created.

The gap is in two clusters. The first is the 新手带客地图 section at the top of the interface: project statistics, whole and incremental project lists, workload routes and route detail, visit list and visit filter, subscribe list, deal data, increased customers and customer origin. These are all GET methods that take a @QueryMap, and a map screen probably loads several of them together, such as statistics, routes and projects. The second cluster is the 公盘 customer pool: private and shared pool detail, claim, the transition list and its filter, invalid, temporary attention add and cancel, remark, follow info and progress detail. The flows there are sequential, for example claim a customer and then reload its detail, or save follow info and then refresh progress.

With LinkCall only, each request has its own callback. To wait for three results, a caller has to count completions by hand. To chain two calls, it has to nest one callback inside another. An Observable lets the caller use zip or flatMap instead. The rx library is already imported here, so no new dependency comes in.

I considered changing the existing methods' return types to Observable. That breaks every current caller, such as LinkCallHelper users and the like/dislike helper that hold LinkCall fields, so it is out. A generic "call anything as Observable" bridge on LinkCall would live in the adapter package, not in this interface, and would duplicate what the Rx call adapter already does. So I follow the pattern the file already uses: a second method on the same route whose name is the original name with Obs appended, exactly as getNewHouseCardInfoObs does. Every existing name and signature stays as it is.

For each GET twin I copy the @GET path and the @QueryMap parameter character for character and swap only the wrapper type. The envelope type inside stays identical. getWholeCooProjectListResponseObs, for example, yields BaseListResultInfo<ProjectDataResponse.HotProjectItem>, and getProjectDataResponseObs yields BaseResultDataInfo<ProjectDataResponse>. getCustomerTransFilterResponse takes no parameters, so its twin takes none either. For the POST twins I keep @FormUrlEncoded together with @POST and @FieldMap. Dropping @FormUrlEncoded would make Retrofit reject @FieldMap when it validates the method, and it would also change what the server receives.

Placement matters for readability. Putting each twin directly under its sibling, as the card pair does, would scatter twenty-two short blocks. I group the twins by sub-topic instead, each group right after the last LinkCall method it mirrors. In the map section there are five groups: projects, routes, visits, deals, and customers and origin. In the pool section there are four: detail and claim, transition list, marks, and follow-up. That way a reader sees the LinkCall form and then its rx twins within a few lines.

Each twin gets a doc comment in the file's existing style. That means the same Chinese description as its sibling, with （Observable） appended, just as the card twin's comment does. I do not invent parameter documentation, because the existing comments give none.

Two comments become false and must be fixed. The header says that three methods return an rx Observable. The comment on getConfigInfoVo says that only getConfigInfoVo, userLogin and getNewHouseCardInfoObs return Observable. Both now have to say that getConfigInfoVo and userLogin are Observable-only, and that the methods ending in Obs are Observable twins of LinkCall methods on the same path. The header should also still say why both call adapters are needed.

The main edge case is cold semantics. The getConfigInfoVo comment already notes that nothing is sent until subscription and that each new subscription sends the request again. That is harmless for the GET twins. For the POST twins it matters more. Subscribing twice to claimSPCustomerObs, or attaching retry(), sends the claim form twice, and setCustomRemarkObs would save the remark twice. The server probably rejects or ignores a second claim, but that has not been checked. Callers should subscribe once and, if a result is shared, use cache or share. I do not add any such behaviour here, because this interface only declares routes.

Another edge is thread handling. Retrofit's RxJava adapter, depending on how it was created, may execute on the subscribing thread. Callers will probably need subscribeOn and observeOn just as existing users of userLogin do. That is caller-side and needs no change here.

Take an example. A caller passes a map holding page=1 to getProjectDataResponse today and gets a LinkCall that, once enqueued, requests newhouse/manager/project.json?page=1 and delivers BaseResultDataInfo<ProjectDataResponse>. The same map passed to getProjectDataResponseObs gives an Observable that, once subscribed, requests the identical URL and emits the identical envelope. Nothing goes out before subscription.

A second example is a POST. Today claimSPCustomer with a one-entry map sends a form-encoded body to newhouse/customer/sharedpool/claim.json and yields a BaseResultInfo. claimSPCustomerObs with the same map sends the same form body to the same path on subscription and emits the same BaseResultInfo. A screen can then flatMap into getSharepoolCustomerDetailObs or getPrivateCustomerDetailObs to refresh.

Nothing existing changes. AppUpdateUtil still gets a LinkCall from getAppUpdateResult, the dealnews like helpers still get LinkCall from getDealNewsLikeResponse and getDealNewsDislikeResponse, and LinkCallHelper still returns the same interface type. No path, verb, encoding or parameter shape changes, so the server sees exactly what it sees now.

A test should build the service with a mock web server and both adapters. It should then check, for a GET twin and a POST twin, that the recorded request has the same method, path, query string or form body as the LinkCall sibling given the same map, and that no request is recorded before subscription. It should also check that creating the proxy and calling every Obs method does not throw, which is where Retrofit reports annotation mistakes such as @FieldMap without @FormUrlEncoded.

@@ -5,8 +5,11 @@
  * @FieldMap or @Field, and signInUploadImage alone is @Multipart and sends RequestBody parts.
  * Results come wrapped in BaseResultDataInfo for one object (sometimes holding a
  * BaseListResponse), BaseListResultInfo for a list, or BaseResultInfo when only the status
- * matters. Most methods return LinkCall while three return an rx Observable, so the Retrofit
- * instance needs call adapters for both types.
+ * matters. Most methods return LinkCall. getConfigInfoVo and userLogin return only an rx
+ * Observable, while the quality-project card, the manager map and the public customer pool
+ * endpoints each also have an Observable twin whose name ends in Obs and which requests the same
+ * path with the same parameters, so callers can zip or chain them. The Retrofit instance therefore
+ * needs call adapters for both types.
  */
 package com.torneza.newlink.io.net;
 
@@ -70,8 +73,9 @@
     /**
      * Takes no parameters and returns an Observable, so under Retrofit's RxJava adapter nothing is
      * sent until subscription, and each new subscription sends the request again. Only
-     * getConfigInfoVo, userLogin and getNewHouseCardInfoObs return Observable, and all the other
-     * methods return LinkCall. The trailing question mark in the path adds no parameters. Retrofit
+     * getConfigInfoVo and userLogin return Observable without a LinkCall counterpart. The methods
+     * whose names end in Obs are Observable twins of LinkCall methods on the same path, and all the
+     * other methods return LinkCall. The trailing question mark in the path adds no parameters. Retrofit
      * only requires that a query string written into a path holds no {name} replacement blocks.
      */
     @GET("common/index/config.json?")
@@ -96,6 +100,24 @@
     LinkCall<BaseResultDataInfo<ProjectDataResponse>> getProjectDataResponse(@QueryMap Map<String, String> params);
 
     /**
+     * 获取新手带客地图中项目列表（通过带客地图全部拉取项目）（Observable）
+     */
+    @GET("newhouse/manager/project/list.json")
+    Observable<BaseListResultInfo<ProjectDataResponse.HotProjectItem>> getWholeCooProjectListResponseObs(@QueryMap Map<String, String> params);
+
+    /**
+     * 获取新手带客地图中项目列表（通过带客地图更新项目）（Observable）
+     */
+    @GET("newhouse/manager/project/new.json")
+    Observable<BaseListResultInfo<ProjectDataResponse.HotProjectItem>> getIncreasCooProjectListResponseObs(@QueryMap Map<String, String> params);
+
+    /**
+     * 获取新手带客地图中项目统计（Observable）
+     */
+    @GET("newhouse/manager/project.json")
+    Observable<BaseResultDataInfo<ProjectDataResponse>> getProjectDataResponseObs(@QueryMap Map<String, String> params);
+
+    /**
      * 获取新手带客地图中线路及工作量打点
      */
     @GET("newhouse/manager/workload.json")
@@ -108,6 +130,18 @@
     LinkCall<BaseListResultInfo<ManageRouteResponse.AgentDetailList>> getRouteDetailResponse(@QueryMap Map<String, String> params);
 
     /**
+     * 获取新手带客地图中线路及工作量打点（Observable）
+     */
+    @GET("newhouse/manager/workload.json")
+    Observable<BaseResultDataInfo<ManageRouteResponse>> getManageRouteResponseObs(@QueryMap Map<String, String> params);
+
+    /**
+     * 获取新手带客地图中线路的具体某一条线（Observable）
+     */
+    @GET("newhouse/manager/workload/detail.json")
+    Observable<BaseListResultInfo<ManageRouteResponse.AgentDetailList>> getRouteDetailResponseObs(@QueryMap Map<String, String> params);
+
+    /**
      * 获取新手带客地图中约看情况
      */
     @GET("newhouse/manager/visit/list.json")
@@ -120,6 +154,18 @@
     LinkCall<BaseListResultInfo<AgentFilterBean>> getVisitFilterResponse(@QueryMap Map<String, String> params);
 
     /**
+     * 获取新手带客地图中约看情况（Observable）
+     */
+    @GET("newhouse/manager/visit/list.json")
+    Observable<BaseListResultInfo<VisitBean>> getVisitListResponseObs(@QueryMap Map<String, String> params);
+
+    /**
+     * 获取新手带客地图中约看列表筛选信息（Observable）
+     */
+    @GET("newhouse/manager/group/agent/query.json")
+    Observable<BaseListResultInfo<AgentFilterBean>> getVisitFilterResponseObs(@QueryMap Map<String, String> params);
+
+    /**
      * 获取新手带客地图中成交情况
      */
     @GET("newhouse/manager/subscribe/list.json")
@@ -132,6 +178,18 @@
     LinkCall<BaseResultDataInfo<ManagerDealDataResponse>> getManagerDealDataResponse(@QueryMap Map<String, String> params);
 
     /**
+     * 获取新手带客地图中成交情况（Observable）
+     */
+    @GET("newhouse/manager/subscribe/list.json")
+    Observable<BaseListResultInfo<SubscribeBean>> getSubscribeListResponseObs(@QueryMap Map<String, String> params);
+
+    /**
+     * 获取经纪人成交数据（Observable）
+     */
+    @GET("newhouse/manager/subscribe.json")
+    Observable<BaseResultDataInfo<ManagerDealDataResponse>> getManagerDealDataResponseObs(@QueryMap Map<String, String> params);
+
+    /**
      * 获取新房线上成交过的未关注的客户
      */
     @GET("newhouse/manager/customer/list.json")
@@ -142,6 +200,18 @@
      */
     @GET("newhouse/manager/customer/source.json")
     LinkCall<BaseListResultInfo<CustomerOriginBean>> getCustomerOrigin(@QueryMap Map<String, String> params);
+
+    /**
+     * 获取新房线上成交过的未关注的客户（Observable）
+     */
+    @GET("newhouse/manager/customer/list.json")
+    Observable<BaseListResultInfo<NewHousePrivateCustomerBean>> getIncreasedCustomerResponseObs(@QueryMap Map<String, String> params);
+
+    /**
+     * 获取新房成交线上渠道（Observable）
+     */
+    @GET("newhouse/manager/customer/source.json")
+    Observable<BaseListResultInfo<CustomerOriginBean>> getCustomerOriginObs(@QueryMap Map<String, String> params);
 
 
     /**
@@ -315,6 +385,25 @@
     @POST("newhouse/customer/sharedpool/claim.json")
     LinkCall<BaseResultInfo> claimSPCustomer(@FieldMap Map<String, String> mapParams);
 
+    /**
+     * 获取公盘新房成交客户详情（Observable）
+     */
+    @GET("newhouse/customer/private/detail.json")
+    Observable<BaseResultDataInfo<NewHouseCustomerDetailVo>> getPrivateCustomerDetailObs(@QueryMap Map<String, String> mapParams);
+
+    /**
+     * 获取新房客户详情(公共客户)（Observable）
+     */
+    @GET("newhouse/customer/sharedpool/detail.json")
+    Observable<BaseResultDataInfo<NewHouseCustomerDetailVo>> getSharepoolCustomerDetailObs(@QueryMap Map<String, String> mapParams);
+
+    /**
+     * 领取一个公盘客户（Observable）
+     */
+    @FormUrlEncoded
+    @POST("newhouse/customer/sharedpool/claim.json")
+    Observable<BaseResultInfo> claimSPCustomerObs(@FieldMap Map<String, String> mapParams);
+
 
     /**
      * 获取公盘待跟进客户列表
@@ -329,6 +418,18 @@
     LinkCall<BaseResultDataInfo<CustomerTransFilterResponse>> getCustomerTransFilterResponse();
 
     /**
+     * 获取公盘待跟进客户列表（Observable）
+     */
+    @GET("newhouse/customer/transition/detail.json")
+    Observable<BaseResultDataInfo<CustomerTransformedResponse>> getCustomerTransformedResponseObs(@QueryMap Map<String, String> params);
+
+    /**
+     * 获取公盘待跟进筛选条件（Observable）
+     */
+    @GET("newhouse/customer/transition/condition.json")
+    Observable<BaseResultDataInfo<CustomerTransFilterResponse>> getCustomerTransFilterResponseObs();
+
+    /**
      * 公盘标记客户无效
      */
     @FormUrlEncoded
@@ -350,6 +451,27 @@
     LinkCall<BaseResultInfo> setCustomCancelUnattend(@FieldMap Map<String, String> params);
 
     /**
+     * 公盘标记客户无效（Observable）
+     */
+    @FormUrlEncoded
+    @POST("newhouse/customer/private/invalid.json")
+    Observable<BaseResultInfo> setCustomInvalidObs(@FieldMap Map<String, String> params);
+
+    /**
+     * 公盘添加非重点关注（Observable）
+     */
+    @FormUrlEncoded
+    @POST("newhouse/customer/tempattention/add.json")
+    Observable<BaseResultInfo> setCustomUnattendObs(@FieldMap Map<String, String> params);
+
+    /**
+     * 公盘取消非重点关注（Observable）
+     */
+    @FormUrlEncoded
+    @POST("newhouse/customer/tempattention/cancel.json")
+    Observable<BaseResultInfo> setCustomCancelUnattendObs(@FieldMap Map<String, String> params);
+
+    /**
      * 跟进公盘客户备注
      */
     @FormUrlEncoded
@@ -368,6 +490,26 @@
      */
     @GET("newhouse/customer/progress/detail.json")
     LinkCall<BaseResultDataInfo<NewHouseCustomerFollowDetailVo>> getCustomerProgressInfo(@QueryMap Map<String, String> params);
+
+    /**
+     * 跟进公盘客户备注（Observable）
+     */
+    @FormUrlEncoded
+    @POST("newhouse/customer/private/remark/save.json")
+    Observable<BaseResultInfo> setCustomRemarkObs(@FieldMap Map<String, String> params);
+
+    /**
+     * 跟进公盘客户信息（Observable）
+     */
+    @FormUrlEncoded
+    @POST("newhouse/customer/followinfo/save.json")
+    Observable<BaseResultInfo> setCustomFollowInfoObs(@FieldMap Map<String, String> params);
+
+    /**
+     * 客户跟进情况，查看详情（Observable）
+     */
+    @GET("newhouse/customer/progress/detail.json")
+    Observable<BaseResultDataInfo<NewHouseCustomerFollowDetailVo>> getCustomerProgressInfoObs(@QueryMap Map<String, String> params);
 
     /**
      * 带推荐客户点击无效
